The code that fills in the shop and product category names is harder to read than its job deserves. The lookups and the copying sit in a callback nested inside another callback. The same settings object travels through the zip as an extra source and comes back under a second name, and the LocationDataStore is held in something called settingDataStore. Please simplify this so that the category step reads on its own and each store's name matches what it is. Results must not change: at most one result per config, the same mutated object, the same address request, and the same constructor and setter for callers.

The part that needs work is the zip that follows the early return of a single null item. It combines four sources: the config wrapped in Observable.just, an address, the shop category record and the product category record. The callback then copies up to two texts into cachedString1 and cachedString2 and hands back the settings object. That is a small job, but it sits in an anonymous Func4 inside the callback that receives each config, so the interesting statements are indented very deeply and the parameter list alone takes several lines.

The oddest part is the first source. The config is already in scope as shopData, yet it is wrapped in an Observable only to reappear as shopDataMutable. The two names refer to one object, and a reader has to work out that nothing was copied on the way. The callback can simply use the captured shopData, which leaves three real lookups and a Func3.

That first source does have a quiet second role, though, and the present comment says so: because it emits exactly one item, zip can produce at most one combined result. If I only dropped it, three lookups that each emit twice would yield two results. So the cap has to be stated some other way, and take(1) on the zipped stream says it directly. It passes on the first combined result, completes, and unsubscribes from the lookups, which is what the single-item source brings about today.

Take a profile whose cachedString2 already holds "Bread". The shop category lookup gives a record with the text "Bakery", the product category lookup gives null, and the address stream gives one address. Under the present code the callback sets cachedString1 to "Bakery", skips the null record, and emits the settings object with "Bakery" and "Bread". With three sources the same two checks run on the same object, so the emitted values are "Bakery" and "Bread" again.

Now let each of the three lookups emit two items. Today the second pairing never happens, because the config source has nothing left to pair, so one result comes out. In the new form the zip could form a second set, but take(1) has already completed the stream after the first, so again one result comes out. If one lookup completes without emitting, neither version produces a set and the stream ends empty. An error from a lookup before the first set reaches the subscriber in both.

It is tempting to go further and drop the address request, since the callback receives the address and never reads it. I leave it in. It takes part in the timing and the outcome: an empty address stream means no result, and a failing one means an error. Callers also set the flag that goes with it; HomePresenter passes false and ShopProfilePresenter2 passes fullNameOnly. Removing the request would make that setter meaningless and might remove a side effect in the store, so that is a separate decision and not a simplification.

For the structure, I want the per-config callback to end in one call to a private method that takes the settings and returns the stream of filled settings. The guard then stays next to the place where the config arrives, and the lookups and the copying get a name and a shallower indentation. A separate named Func3 class would also flatten the nesting, but it would need the settings passed through a constructor for no gain. Since the new method runs only when a config arrives, includeDetails is still read at that moment, which agrees with the comment on the field saying it is passed to getAddress when each config arrives.

The naming problem belongs to the same cleanup. The LocationDataStore is stored as settingDataStore, while the SettingDataStore is stored as shopDataStore. Anyone reading the address request sees a settings store being asked for an address. Calling it locationDataStore fixes that in the one call where it matters. The field is private and Java constructor arguments are positional, so the constructor's types and order are untouched and existing construction code should compile as before. The names of the other three stores can stay; none of them points at a different store in this class.

The callback parameters deserve the same care. sortableData and localizedData describe the record types, not what the records are, so shopCategory and productCategory make the two null checks explain themselves. The rule itself stays as it is: a null record leaves the cached field holding whatever the profile already had.

The comments have to move with the code. The header says that four streams are zipped, which stops being true, so it should speak of three lookups and the first full set. The explanation of the one-result cap has to be tied to take(1) instead of the config source, otherwise someone may later delete the operator as redundant. The remark that other holders of the object see the new strings still applies and belongs with the return of shopData.

A test for this should pin behaviour, not shape. I would check that the emitted object is the same instance the settings store gave, that both cached strings are filled when both records exist, and that a null record leaves its field alone. I would add one case where all three lookups emit twice and exactly one result is expected, since that is the property most easily lost here, and one where the address stream is empty and no result is expected. The imports change only from Func4 to Func3; Address is still needed for the callback's signature.

@@ -1,8 +1,8 @@
 /*
  * Loads the current shop configuration and copies the names of its shop category and product
  * category into the profile's two cached strings. Alongside the two category lookups it also
- * requests an address from the LocationDataStore, passing the includeDetails flag. The four
- * streams are zipped so the callback runs once per full set. The result is the same ShopSettings
+ * requests an address from the LocationDataStore, passing the includeDetails flag. The three
+ * lookups are zipped and the first full set is used. The result is the same ShopSettings
  * object the store emitted, mutated.
  */
 package com.ixtefen.android.ocha.domain.interactor.shopsettings;
@@ -21,14 +21,14 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func4;
+import rx.functions.Func3;
 
 public class LoadShopWithCategoriesInteractor extends UseCase<ShopSettings> {
 
     private SettingDataStore shopDataStore;
     private DistrictDataStore shopCategoryDataStore;
     private RegionDataStore productCategoryDataStore;
-    private LocationDataStore settingDataStore;
+    private LocationDataStore locationDataStore;
     /**
      * False unless setIncludeDetails is called. It is passed to getAddress when each config
      * arrives, so it must be set before execution.
@@ -40,12 +40,12 @@
                                             SettingDataStore shopDataStore,
                                             DistrictDataStore shopCategoryDataStore,
                                             RegionDataStore productCategoryDataStore,
-                                            LocationDataStore settingDataStore) {
+                                            LocationDataStore locationDataStore) {
         super(executor, postExecutionThread);
         this.shopDataStore = shopDataStore;
         this.shopCategoryDataStore = shopCategoryDataStore;
         this.productCategoryDataStore = productCategoryDataStore;
-        this.settingDataStore = settingDataStore;
+        this.locationDataStore = locationDataStore;
     }
 
     public void setIncludeDetails(boolean includeDetails) {
@@ -65,34 +65,37 @@
                             return Observable.just((ShopSettings) null);
                         }
 
-                        // zip pairs the nth item of every source. Because the first source emits
-                        // exactly one config, at most one combined result is produced, and if any
-                        // lookup completes empty the result stream is empty too.
-                        return Observable.zip(Observable.just(shopData), settingDataStore.getAddress(includeDetails),
-                                shopCategoryDataStore.findById(shopData.shopProfile.shopCategoryId), productCategoryDataStore.findById(shopData.shopProfile.productCategoryId),
-                                new Func4<ShopSettings, Address, SortableLocalizedText, LocalizedText, ShopSettings>() {
-                                    @Override
-                                    public ShopSettings call(ShopSettings shopDataMutable,
-                                                          Address address,
-                                                          SortableLocalizedText sortableData,
-                                                          LocalizedText localizedData
-                                    ) {
-                                        // Each text is copied only when its lookup gave a non-null
-                                        // record; otherwise the cached field keeps whatever the
-                                        // profile already held.
-                                        if (sortableData != null) {
-                                            shopDataMutable.shopProfile.cachedString1 = sortableData.text;
-                                        }
-                                        if (localizedData != null) {
-                                            shopDataMutable.shopProfile.cachedString2 = localizedData.text;
-                                        }
-                                        // Returns the same object that came from the store, so
-                                        // anything else holding that object sees the new cached
-                                        // strings.
-                                        return shopDataMutable;
-                                    }
-                                });
+                        return loadCategoryNames(shopData);
                     }
                 });
     }
+
+    /**
+     * Copies the category names into the given settings and emits that same object, so anything
+     * else holding it sees the new cached strings. If any lookup completes empty, the result
+     * stream is empty too.
+     */
+    private Observable<ShopSettings> loadCategoryNames(final ShopSettings shopData) {
+        return Observable.zip(
+                locationDataStore.getAddress(includeDetails),
+                shopCategoryDataStore.findById(shopData.shopProfile.shopCategoryId),
+                productCategoryDataStore.findById(shopData.shopProfile.productCategoryId),
+                new Func3<Address, SortableLocalizedText, LocalizedText, ShopSettings>() {
+                    @Override
+                    public ShopSettings call(Address address,
+                                             SortableLocalizedText shopCategory,
+                                             LocalizedText productCategory) {
+                        // A null record leaves the cached field as the profile already held it.
+                        if (shopCategory != null) {
+                            shopData.shopProfile.cachedString1 = shopCategory.text;
+                        }
+                        if (productCategory != null) {
+                            shopData.shopProfile.cachedString2 = productCategory.text;
+                        }
+                        return shopData;
+                    }
+                })
+                // At most one result per config, even if every lookup emits more than once.
+                .take(1);
+    }
 }
